Parcelling an OddsList whose list of odd values contains a null entry crashes with a NullPointerException, although a null list is already carried correctly. An incomplete odds entry should not bring down whatever is passing the object along. A null entry should survive the parcel round trip in its original position, with list length and order unchanged. The parcel layout may change, since this class both writes and reads it.

The writer puts out a 1 for a list that is present, then list.size(), and then calls writeToParcel directly on every element. That call assumes each element is non-null. The field is a plain List of OddValue, and nothing in the lines that write it rules a null element out; a null inside the JSON array probably ends up there as it is. The class already takes care to keep a null list apart from an empty one, so the gap is one level down: the encoding has no way to say that a single entry is absent.

Take a list holding null followed by one OddValue A. At present the list part of the parcel receives 1, then 2, and then the loop throws a NullPointerException on the first element, leaving a half-written parcel behind. With a flag ahead of each entry, the same list gives 1, 2, 0, 1 and then the contents of A. The reader takes the count of 2, sees 0 and adds null, sees 1 and builds A, so both positions come back as they went in. A list holding only A goes from 1, 1, A to 1, 1, 1, A.

I considered leaving null entries out while writing. It looks smaller, but the count is written before the loop, so it would have to become a count of non-null elements, otherwise the reader would try to build an OddValue from data that isn't there. Even with a correct count, the received list would be shorter than the one sent and later entries would move up, which matters if anything picks an entry by its index. A 0 or 1 in front of each entry matches the convention already used here for oddsType and for the list itself, so I prefer that.

Both directions have to change together, because a reader that doesn't consume the extra int would misread everything after it. The cost is one additional int per entry. Parcels aren't meant as a storage format, and this class holds both halves of the encoding, so I accept the new layout; it is still worth checking that nothing keeps the raw bytes around between app versions. A null list and an empty list have no entries, so their encoding stays exactly as it is. The opening comment says every element goes through OddValue's own parcel methods, which stops being true for null ones, so it needs correcting as well.

A test should round-trip a list with a null at the start, in the middle and at the end, and check size, order and the null positions. It should also cover a list without nulls, an empty list and a null list, and write another value to the parcel after the object to confirm that the reader stops exactly where the writer did.

@@ -1,8 +1,8 @@
 /*
  * Pairs an optional odds type number with a list of OddValue entries, read from the JSON keys
  * "OddsType" and "OddsValues" and passed as a Parcelable. The parcel keeps a null list distinct
- * from an empty one with a presence flag. Each element is written and read through OddValue's own
- * parcel methods, in list order.
+ * from an empty one with a presence flag. Entries follow in list order, each behind a flag of its
+ * own, so a null entry keeps its place; the others go through OddValue's own parcel methods.
  */
 package com.pc002.msports.data.remote.response;
 
@@ -49,15 +49,21 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Float oddsType = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
             ArrayList oddValues = null;
-            // A flag of 0 gives a null list. Otherwise a count follows, then that many OddValue
-            // entries; a count of 0 gives an empty list.
+            // A flag of 0 gives a null list. Otherwise a count follows, then that many entries; a
+            // count of 0 gives an empty list.
             if (parcel.readInt() != 0) {
                 int count = parcel.readInt();
                 oddValues = new ArrayList(count);
                 int i = 0;
                 while (i != count) {
                     i++;
-                    oddValues.add(OddValue.CREATOR.createFromParcel(parcel));
+                    // An entry flag of 0 is a null entry with nothing after it. Otherwise the
+                    // OddValue itself follows.
+                    if (parcel.readInt() == 0) {
+                        oddValues.add(null);
+                    } else {
+                        oddValues.add(OddValue.CREATOR.createFromParcel(parcel));
+                    }
                 }
             }
             return new OddsList(oddsType, oddValues);
@@ -118,7 +124,13 @@
             out.writeInt(1);
             out.writeInt(list.size());
             for (OddValue oddValue : list) {
-                oddValue.writeToParcel(out, i);
+                // The reader expects this flag ahead of every entry, null or not.
+                if (oddValue == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    oddValue.writeToParcel(out, i);
+                }
             }
         }
     }
